When the number of levels is not a multiple of the group size, the levels left over at the end can never be opened by progress. With 12 levels in groups of 5, levels 10 and 11 stay locked however many earlier levels the player finishes, so the game cannot be completed. A short last group should open under the same rule as any other group, and CheckLocks should report it. GetNextLevel should also scan such a group up to its real last level. Level counts that divide evenly must behave as they do today.

The class comment states the rule: with a group size above one, a group that is fully locked opens once enough levels in the group before it are finished. Nothing there exempts a last group that happens to be smaller. The code exempts it anyway, because both the number of groups and the end of a group are computed as if every group were full.

The number of groups goes wrong first. The constructor sizes finishValues and unlockValues with maxLevels / lockGroup, which is integer division, so 12 levels in groups of 5 give two counters. CheckLocks then computes imax as MathUtils.ceil(maxLevels / lockGroup). The ceil looks like an attempt to count a partial group, but the division has already dropped the fraction before ceil sees it, so 12 and 5 give 2 again. Levels 10 and 11 belong to a group with index 2 that has no counter, so it is never considered for opening.

Fixing the count alone is not enough. The end of a group is (start + lockGroup) % (maxLevels + 1). For 10 levels and start 5 that is 10 % 11, which is 10, and levels 5 to 9 open. For 12 levels and start 10 it is 15 % 13, which is 2, so a loop from 10 up to 2 never runs. Worse, CheckLocks would then set anyUnlocked to true without having opened anything, and since the group would still be locked it would probably claim the same on every later call. The count and the end therefore have to be put right together.

What I want for the end is a clamp, not a wrap: the smaller of start + lockGroup and maxLevels. While start + lockGroup is at most maxLevels, the modulo leaves the sum alone and the clamp does too, so full groups get identical bounds. The two differ only when the sum runs past maxLevels, which is exactly the short group. For 12 levels and start 10 the clamp gives 12, and levels 10 and 11 open.

GetNextLevel carries the same modulo. For index 10 of 12 with level 11 locked, start becomes 10 and end becomes 2, so the scan looks at nothing. With the clamp, end is 12 and the scan covers 10 and 11. If end also serves as the answer when the scan finds nothing, which is probably the case, that answer moves from 2, a level in the first group, to 12, which matches how a full last group of 10 levels ends at 10.

I put the count and the end into two small package-level methods beside InitUnlocks, because each is needed in more than one place and the present fault comes from repeating them. For the count I keep MathUtils.ceil and cast maxLevels to float before dividing, so 12 over 5 is 2.4 and rounds up to 3, while 10 over 5 stays 2. Shrinking the arrays' problem by asking callers to pass only even multiples would be the alternative, but the constructor accepts any count and the leftover levels are real levels.

No stored key changes. Since the constructor runs CheckLocks, a player whose saved flags already satisfy the limit gets the short group opened the next time the object is built, which is the result I want. One thing to check is that the counting passes stop at maxLevels when they reach the short group; they probably do, and they must not read flags for levels 12 to 14.

A test should use 12 levels in groups of 5 with a limit of 3 and the first five levels unlocked. Finishing three levels of the second group once it is open should make CheckLocks return true and unlock 10 and 11, and a second call should return false. The same setup with 10 levels should open 5 to 9 as before. A case with 11 levels, where the last group holds a single level, covers the smallest remainder.

@@ -4,7 +4,8 @@
  * (default false). The constructor unlocks the first initialUnlock levels and then runs
  * CheckLocks. CheckLocks opens levels from the finished flags. With a group size of one, each
  * finished level opens the next one. Otherwise a group that is fully locked opens once enough
- * levels in the group before it are finished.
+ * levels in the group before it are finished. The last group may be shorter than the others and
+ * opens by the same rule.
  */
 package com.LorvoLin.Player;
 
@@ -33,10 +34,10 @@
 		this.lockGroup = lockGroup;
 		this.lockLimit = lockLimit;
 		this.finishStr = finishStr;
-		// There is one counter per full group, because of integer division: 12 levels in groups of
-		// 5 give arrays of length 2.
-		this.finishValues = new int[maxLevels / lockGroup];
-		this.unlockValues = new int[maxLevels / lockGroup];
+		// There is one counter per group, and a short last group has its own: 12 levels in groups
+		// of 5 give arrays of length 3.
+		this.finishValues = new int[GroupCount()];
+		this.unlockValues = new int[GroupCount()];
 		this.initialUnlocks = initialUnlock;
 
 		InitUnlocks();
@@ -76,8 +77,8 @@
 			return anyUnlocked;
 		}
 
-		// number of groups (integer division, so only full groups)
-		int imax = MathUtils.ceil(maxLevels / lockGroup);
+		// number of groups, including a short last group
+		int imax = GroupCount();
 
 		// loop through imax groups
 		int i = 0;
@@ -138,9 +139,9 @@
 				{
 					// then unlock the level
 					int start = i * lockGroup;
-					// For example, with maxLevels 10 and lockGroup 5, group 1 has start 5 and end
-					// 10 % 11 = 10, so levels 5 to 9 open.
-					int end = (start + lockGroup) % (maxLevels + 1);
+					// For example, with maxLevels 12 and lockGroup 5, group 1 opens levels 5 to 9
+					// and group 2 opens levels 10 and 11.
+					int end = GroupEnd(start);
 					for (j = start; j < end; j++)
 					{
 						Unlock(j);
@@ -169,6 +170,25 @@
 		return saveManager.Get(finishStr + index, false);
 	}
 
+	/**
+	 * Returns the number of groups. Levels left over after the full groups form a short last
+	 * group, so 12 levels in groups of 5 make 3 groups.
+	 */
+	int GroupCount()
+	{
+		// divide as float, otherwise the remainder is lost before rounding up
+		return MathUtils.ceil((float) maxLevels / lockGroup);
+	}
+
+	/**
+	 * Returns the index just after the last level of the group that begins at start. A short last
+	 * group ends at maxLevels.
+	 */
+	int GroupEnd(int start)
+	{
+		return Math.min(start + lockGroup, maxLevels);
+	}
+
 	void InitUnlocks()
 	{
 		for (int i = 0; i < initialUnlocks; i++)
@@ -195,7 +215,7 @@
 			if (IsLocked(start))
 			{
 				start = (index / lockGroup) * lockGroup;
-				int end = (start + lockGroup) % (maxLevels + 1);
+				int end = GroupEnd(start);
 
 				for (int i = start; i < end; i++)
 				{
